The category row adapter can draw which choices are checked, but it gives no help in changing them. Any screen that wants a tap to select a category has to flip the flag on the model, clear the other rows if only one may be active, ask for a redraw, and later walk the list to find what was picked. Let the adapter handle this: flip the row at a given position and redraw, optionally allow only one checked row at a time, and report the checked categories in list order. Screens that manage the flags themselves must keep working as they do now, with multiple choice as the default.

The class comment spells out the present contract: selection lives in the models, a caller toggles isCheck and then has the adapter redraw, and the adapter only reads the flag. That is a sound place to keep the state, but it makes each screen write the same steps. The adapter holds the list and knows how to redraw, yet the constructor and setItems are the only ways to give it anything, and both take a whole list.

The awkward part is the single-category case. Suppose three rows have flags true, false, false and the user taps the second. A screen that merely sets isCheck on that model and redraws gets true, true, false, so two rows show the orange background. To get it right, it has to loop over the list and clear the first row, and nothing in the adapter reminds it to. Reading the answer back needs another loop over the same list.

I want to keep the flag in the model as the only record of selection. The obvious alternative is a selected position held inside the adapter, but that would be a second source of truth: setItems simply replaces the list reference, so a remembered index could point at a different category afterwards, and a screen that sets isCheck directly would disagree with it. A method that flips the flag on the models avoids both problems, because whatever is drawn and whatever is reported come from the same field.

So toggleCheck takes a position. Position is the right key here because getItemId returns 0 for every row, which means the id handed to a click listener identifies nothing. The method works out the new state of the target first, clears the other rows only when that state is checked and single choice is on, writes the target, and calls notifyDataSetChanged. With the flags true, false, false and position 1, the default mode gives true, true, false, and single choice gives false, true, false.

Toggling a row that is already checked needs a decision in single choice mode. I let it uncheck, so a second call with position 1 gives false, false, false. That keeps the meaning of a toggle the same in both modes and leaves the user a way back to no category at all. A screen that insists on one active choice can look at the flag before calling. The clearing loop runs before the target is written, so the target ends in the computed state even though the loop touches it too.

The mode itself is a boolean that starts false, set through setSingleChoice. Turning it on does not rewrite flags that are already there: if a list arrives with two rows checked, both stay checked until the next row is switched on, which then clears them. Changing models as a side effect of a setter, or of setItems, would surprise a screen that prepared those flags on purpose. I say this in the comment on the setter so that nobody expects it to normalise the list.

For bad positions, toggleCheck returns false and touches nothing: a missing list, a negative index, an index at or past the size, and a null entry all end there. With three rows, position 3 is refused. The return value tells the screen whether there is any reason to reload content. One thing to watch is a list view with header views, where the position in the click callback counts the headers; the screen has to subtract them before it calls, just as it would when indexing its own list.

getCheckedItems builds a new list on each call, skipping null entries and keeping list order, and gives an empty list when there are no items or nothing is checked. Returning a fresh list means a caller can hold or alter it without disturbing the rows. The elements are the same model objects, so later flag changes still show through them. FreeCourseFragment constructs the adapter with a context and a list and calls setItems; both signatures stay as they are, and without the new calls no flag is ever written by the adapter.

The class comment has to change too, since saying that the adapter only reads the flag would now be false. Tests should pin down the two modes from the same starting flags, the second toggle that leaves nothing checked, refusal at -1 and at the size with flags untouched, a null entry in the middle of the list, and the order of the reported items. It is also worth checking that switching single choice on with two checked rows leaves both alone until the next row is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows category choices as rows whose label is highlighted when the item's isCheck flag is set:
  * orange background with white text when checked, grey with black text otherwise. Selection state
- * lives in the models, so a caller toggles isCheck and then has the adapter redraw; the adapter
- * only reads the flag.
+ * lives in the models. A caller either toggles isCheck itself and then has the adapter redraw, or
+ * calls toggleCheck, which does both and can keep the choice to a single row.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.adapter;
 
@@ -18,15 +18,23 @@
 
 import app.core.view.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialMoreAdapter extends BaseAdapter {
     private List<SpecialMoreItemRespModel> items;
     private Context context;
+    // When set, checking a row through toggleCheck unchecks all the others.
+    private boolean singleChoice = false;
 
     public SpecialMoreAdapter(Context context, List<SpecialMoreItemRespModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Flags that are already set stay as they are; the limit applies from the next toggleCheck on.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setItems(List<SpecialMoreItemRespModel> items) {
@@ -50,6 +58,43 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Flips the row at the position and redraws. Returns false and changes nothing when there is
+    // no item at that position.
+    public boolean toggleCheck(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SpecialMoreItemRespModel target = items.get(position);
+        if (target == null) {
+            return false;
+        }
+        boolean check = !target.isCheck;
+        if (check && singleChoice) {
+            for (SpecialMoreItemRespModel item : items) {
+                if (item != null) {
+                    item.isCheck = false;
+                }
+            }
+        }
+        target.isCheck = check;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The checked items in list order, as a new list; empty when nothing is checked.
+    public List<SpecialMoreItemRespModel> getCheckedItems() {
+        List<SpecialMoreItemRespModel> checked = new ArrayList<SpecialMoreItemRespModel>();
+        if (items == null) {
+            return checked;
+        }
+        for (SpecialMoreItemRespModel item : items) {
+            if (item != null && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
